The "New" tag in the "My Account" section is fixed on the "Car Plate Number" row. It can never be taken off once that feature stops being new, and no other row can carry it. Callers already decide what each tap does, and they should also be able to decide which of the five rows are marked "New": none, one or several. Screens that say nothing about tags must look exactly as they do today, with the same titles, row order and tap behaviour. The section itself should still hold no state.

The section draws five `FieldButton` rows, and exactly one of them, "Car Plate Number", passes `tag = "New"`. That string is a literal in the layout, so nothing a caller passes can influence it. The badge is therefore permanent: a user who has opened that row many times still sees it, and a newer feature in the "My Interests" row could not be announced without changing this composable. A "New" label is only useful while it is true, and the layout has no way of knowing when it stops being true.

The header comment already says how responsibility is split: the composable holds no state and the caller decides what each tap does. The tag is the one thing that breaks this split, because it is a statement about the product at a given moment, yet it is hardcoded next to the titles. I want to move that decision to the caller and keep the section a plain function of its arguments. Remembering visited rows inside the section would go against that comment, and it would also lose the information whenever the composition is discarded.

The smallest option is a single Boolean for the car plate row. That lets the badge be switched off, but it leaves the other four rows without one, and the next announcement would need another Boolean. Five Booleans would cover every case, but they would make an already long parameter list twice as long. Optional tag strings per row have the same cost, and they would let callers invent their own wording, which nobody needs here.

A set of rows fits better. An enum, `MyAccountField`, names the five rows, and the section takes one extra parameter, `newFields`, which holds the rows to mark. Each row then asks whether its own constant is in that set. An empty set means no badge, and several constants mean several badges. Because the rows are enum constants rather than titles, a caller does not depend on display text, and a misspelt row is a compile error instead of a badge that silently never appears.

The default has to be `setOf(MyAccountField.CarPlateNumber)`. A caller that passes only the five lambdas gets "New" on "Car Plate Number" today, and with this default it still does, while the other four rows stay untagged. An empty default would arguably be the cleaner long-term choice, but it would remove a badge from existing screens without anyone asking for that, so switching it off should be a deliberate act of the caller.

The new parameter goes after `onClickNotificationSettings`, so calls with named arguments and calls with all five lambdas in positional order keep compiling. One form would not: a call that passes the last lambda outside the parentheses, since that lambda would then be matched to `newFields`. With five sibling callbacks, named arguments are probably what the account screen uses, but this should be checked when the program is built.

The untagged rows need some care. Today four of the rows leave out `tag` entirely and so rely on whatever default `FieldButton` declares. I do not want to guess whether that default is null, an empty string or something else, because passing the wrong value could fail to compile or draw an empty badge. A private composable, `MyAccountFieldButton`, therefore branches on `isNew`: one branch calls `FieldButton` with `tag = "New"`, and the other calls it without the argument. Both are call forms that the section uses already, so each row is drawn through a path known to work. The helper also takes over `isClickable = true`, which all five rows repeat with the same value.

Take a caller that wants to announce "My Interests" and retire the car plate badge. Under the present lines it has no argument for this, so "Car Plate Number" gets "New" and "My Interests" gets nothing. Under the new lines it passes `newFields = setOf(MyAccountField.MyInterests)`. The membership check is then true only for "My Interests", and "Car Plate Number" falls into the branch without a tag. If the caller passes `emptySet()`, all five checks are false and no row is tagged.

This also makes it possible to clear a badge after a visit without any state here. A caller can keep the set in its own state, drop `MyAccountField.CarPlateNumber` from it inside `onClickCarPlateNumber`, and the row recomposes without the tag. Since the two branches are separate call sites, Compose treats that switch as a new `FieldButton`, so anything the button remembers internally starts afresh. For a simple clickable row that is probably harmless.

There is a small recomposition cost. Compose regards a `Set` parameter as unstable, so depending on the compiler settings the section may be skipped less often when its parent recomposes. With five rows this hardly matters, and I do not think it justifies a wrapper class. The comment saying that only one row passes a tag would become false, so it goes, and the header comment should mention that the caller also chooses the tagged rows through `newFields`.

A Compose UI test should pin down the default first: with only the five lambdas passed, exactly one "New" is shown, and it belongs to "Car Plate Number". It should then check that an empty set shows none, that a set of two other rows shows two badges on those rows, and that a set of all five constants shows five. Finally, it should tap each row both with and without its tag and confirm that only the matching lambda is called, because a crossed constant or callback is the easiest mistake to make here.

@@ -1,8 +1,8 @@
 /*
  * Renders the account screen's "My Account" block as a Compose column: a heading, five clickable
  * field rows and a closing divider. The composable holds no state, and each row only calls the
- * lambda the caller passes in, so the caller decides what each tap does. The preview passes empty
- * lambdas to render the layout alone.
+ * lambda the caller passes in, so the caller decides what each tap does and, through newFields,
+ * which rows carry the "New" tag. The preview passes empty lambdas to render the layout alone.
  */
 package com.norlelio.mall.sunway.screen.account
 
@@ -20,6 +20,17 @@
 import com.norlelio.mall.sunway.ui.theme.Font
 import com.norlelio.mall.sunway.ui.theme.defaultDimensions
 
+/**
+ * Identifies the rows of [MyAccountSection], so that a caller can say which of them are new.
+ */
+enum class MyAccountField {
+    MyProfile,
+    MallKiddie,
+    CarPlateNumber,
+    MyInterests,
+    NotificationSettings,
+}
+
 @Composable
 fun MyAccountSection(
     onClickMyProfile: () -> Unit,
@@ -27,6 +38,7 @@
     onClickMallKiddie: () -> Unit,
     onClickCarPlateNumber: () -> Unit,
     onClickNotificationSettings: () -> Unit,
+    newFields: Set<MyAccountField> = setOf(MyAccountField.CarPlateNumber),
 ) {
     // The outer column has only top padding so the field rows can span the full width, while the
     // heading and divider get horizontal padding of their own.
@@ -53,36 +65,58 @@
         }
         // Rows appear in the order written here, not in the parameter order, so reordering the
         // parameters does not change the layout.
-        FieldButton(
+        MyAccountFieldButton(
             title = "My Profile",
-            isClickable = true,
+            isNew = MyAccountField.MyProfile in newFields,
             onFieldClick = onClickMyProfile
         )
-        FieldButton(
+        MyAccountFieldButton(
             title = "Sunway Malls Kiddie",
-            isClickable = true,
+            isNew = MyAccountField.MallKiddie in newFields,
             onFieldClick = onClickMallKiddie
         )
-        // Of the five rows, only this one passes a tag.
-        FieldButton(
+        MyAccountFieldButton(
             title = "Car Plate Number",
-            isClickable = true,
-            onFieldClick = onClickCarPlateNumber,
-            tag = "New"
+            isNew = MyAccountField.CarPlateNumber in newFields,
+            onFieldClick = onClickCarPlateNumber
         )
-        FieldButton(
+        MyAccountFieldButton(
             title = "My Interests",
-            isClickable = true,
+            isNew = MyAccountField.MyInterests in newFields,
             onFieldClick = onClickMyInterests
         )
-        FieldButton(
+        MyAccountFieldButton(
             title = "Notification Settings",
-            isClickable = true,
+            isNew = MyAccountField.NotificationSettings in newFields,
             onFieldClick = onClickNotificationSettings
         )
         // VerticalSpacer is called here without a height, so it uses its default.
         VerticalSpacer()
         HorizontalDivider(modifier = Modifier.padding(horizontal = defaultDimensions.medium))
+    }
+}
+
+// The tag argument is left out for rows that are not new, so FieldButton falls back to its own
+// default for an untagged row.
+@Composable
+private fun MyAccountFieldButton(
+    title: String,
+    isNew: Boolean,
+    onFieldClick: () -> Unit,
+) {
+    if (isNew) {
+        FieldButton(
+            title = title,
+            isClickable = true,
+            onFieldClick = onFieldClick,
+            tag = "New"
+        )
+    } else {
+        FieldButton(
+            title = title,
+            isClickable = true,
+            onFieldClick = onFieldClick
+        )
     }
 }
 
